Changing tabs on the home screen states the chosen module twice: once as the name stored in the token record and once as the name of the module to wake. The two are kept equal only by hand, and the last tab is spelled differently from the rest, so a future tab edit could store one module and wake another. Make each tab's module a single decision that serves both uses. The teardown shared by exiting, restarting and clearing should likewise be stated once. Stored values, woken modules and the order of actions must not change.

The tab handler, didFragmentChanged, has two jobs. It records which module is now visible in bean.visibleModule and commits that record, and it then wakes the module of the same name with a session. Both jobs need one fact, the module name for a given position. Today that fact is written out separately for each job inside three of the four branches of one switch, so the branches mix a lookup with a field assignment.

The duplication is not even uniform. The default branch, case 1 and case 2 each assign bean.visibleModule and then mModule with the same literal. Case 3 assigns only the field and relies on mModule having started as "Me". That is correct, but it needs a comment to explain it, and the default branch needs another because it comes first. When two comments are needed to say that a four-way lookup is a lookup, the shape is the problem.

The risk is in the next change rather than in today's behaviour. If someone renames a module in one branch and misses the second literal, the record names one module while another is woken, and the compiler has nothing to say about it. If someone adds a case and copies case 3 as the pattern, the new tab wakes "Me" while storing its own name. Neither mistake is possible once the name is decided in one place and passed to both uses.

So I split the lookup from its effects. A private method, moduleNameAt, takes the position and returns the name, with nothing but returns in its switch. A second one, storeVisibleModule, sets the field and runs the save, serialize, encrypt and commit chain. The handler then asks for the name, stores it and wakes it. I keep the store before the wake, because the woken module may well read the record, and that order holds now.

Take position 2. Under the present lines case 2 sets bean.visibleModule to "Partner", sets mModule to "Partner", commits, and wakes "Partner". Under the new lines moduleNameAt(2) returns "Partner", storeVisibleModule puts it in the field and commits, and the same string goes to wakeUpModule. The session still carries the view pager, the position 2 and the view context, since that part of the call stays as it is.

Position 3 is the one worth checking, because it takes the odd path today. The field becomes "Me" through the case, and the woken name is "Me" through the initial value. In the new lookup case 3 returns "Me" explicitly, and that single value reaches both places. Position -1 falls to default in both forms and gives "Hall", as does 0. The raw position still goes into the session, so -1 arrives there as -1 and is not normalised.

I considered an array of names indexed by position, which would be shorter. It does not fit the current contract, though: anything outside 1 to 3 must select "Hall", including negatives and large values, so an array needs a bounds check and a fallback beside it. The home view passes its own type value as the position, and I would not assume that it is always in range. The switch states the fallback directly, so I keep it and move default to the end, where a reader expects it.

The smallest alternative is to leave the switch in the handler, set only mModule in it, and assign bean.visibleModule = mModule afterwards. That cures the double literals, but the handler still carries the whole mapping ahead of the two actions that matter. With the mapping in its own method, the handler reads as its sequence: choose, store, wake. I think that is worth two small private methods.

The names themselves become private constants. "Hall" is the reason: it is the fallback tab, and it is also the target that sendMessage routes its "changeType" message to. Those two uses mean the same module and should share one spelling. The other three get constants so the four tabs read alike. The literal values must stay exactly as they are, including the capital F in "WelFare", because they go into the stored record and serve as lookup names for modules.

The second repetition is the teardown call, destroyAllWakeUpModules(null), which opens exitApp and reStartApp and is the whole body of clearModule. Since clearModule is already that operation under a public name, the other two can call it, and no further helper is needed. Order is preserved: the modules are still destroyed before System.exit(0), and before the activity is finished on restart.

Calling clearModule from the other two does create a dependency: whatever is later added to it also runs on exit and restart. That seems right for a shared teardown, but it should be stated, so I put a short comment in the method. A subclass overriding clearModule would now influence the other two as well. The home module constructs HomePresenter directly, and I expect no subclass, though a quick search should confirm it. Public signatures stay the same, so the view's calls to didFragmentChanged, exitApp and sendMessage need no attention.

A test should pin the pairing rather than the structure. For positions 0, 1, 2, 3 and -1 it should check that the stored visibleModule and the name given to wakeUpModule are equal, and that they are "Hall", "WelFare", "Partner", "Me" and "Hall" in turn, with the commit happening before the wake. For restart it should check that modules are destroyed before finish() is called. The exit path ends the process, so reading it is probably more practical than automating it.

@@ -17,6 +17,12 @@
 
 public class HomePresenter implements IHomePresenter {
 
+    // Module names as they are woken and as they are stored in the token record.
+    private static final String HALL = "Hall";
+    private static final String WELFARE = "WelFare";
+    private static final String PARTNER = "Partner";
+    private static final String ME = "Me";
+
     private HomeModule module;
     private HomeView view;
     private Session session;
@@ -33,33 +39,11 @@
 
     @Override
     public void didFragmentChanged(int position,MyViewPager viewPager) {
-        // This starting value serves position 3, whose case sets only the record field and leaves
-        // mModule as Me.
-        String mModule = "Me";
-        switch (position) {
-            // Although default is listed first, it still catches only positions other than 1, 2
-            // and 3; for example 0 or -1 both select Hall.
-            default:
-                bean.visibleModule = "Hall";
-                mModule = "Hall";
-            break;
-            case 1:
-                bean.visibleModule = "WelFare";
-                mModule = "WelFare";
-            break;
-            case 2:
-                bean.visibleModule = "Partner";
-                mModule = "Partner";
-            break;
-            case 3:
-                bean.visibleModule = "Me";
-            break;
-        }
-        // The chain saves, serializes, encrypts with CommonSecurity.dbKey and commits, so the
-        // visible module is stored before the module is woken.
-        bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
+        // The visible module is stored before the module is woken.
+        String moduleName = moduleNameAt(position);
+        storeVisibleModule(moduleName);
 
-        this.module.module().wakeUpModule(mModule,
+        this.module.module().wakeUpModule(moduleName,
                 new Session().put("activity", viewPager)
                         .put("position", position)
                         .put("context", view.getContext()));
@@ -67,7 +51,7 @@
 
     @Override
     public void exitApp() {
-        module.module().destroyAllWakeUpModules(null);
+        clearModule();
         // The modules are destroyed before System.exit, so their teardown runs before the process
         // ends.
         System.exit(0);
@@ -75,12 +59,13 @@
 
     @Override
     public void clearModule() {
+        // exitApp and reStartApp both begin with this step, so anything added here runs there too.
         module.module().destroyAllWakeUpModules(null);
     }
 
     @Override
     public void reStartApp() {
-        module.module().destroyAllWakeUpModules(null);
+        clearModule();
         // The current activity is finished before Home is woken again, and no session is passed to
         // it.
         view.getContext().finish();
@@ -99,6 +84,26 @@
 
     @Override
     public void sendMessage(String changeType) {
-        module.module().routeModule("Hall", "changeType", new Session().put("changeType",changeType));
+        module.module().routeModule(HALL, "changeType", new Session().put("changeType",changeType));
+    }
+
+    // Every position other than 1, 2 and 3 selects Hall; for example 0 or -1.
+    private String moduleNameAt(int position) {
+        switch (position) {
+            case 1:
+                return WELFARE;
+            case 2:
+                return PARTNER;
+            case 3:
+                return ME;
+            default:
+                return HALL;
+        }
+    }
+
+    // The chain saves, serializes, encrypts with CommonSecurity.dbKey and commits the record.
+    private void storeVisibleModule(String moduleName) {
+        bean.visibleModule = moduleName;
+        bean.save().serialize().encrypt(CommonSecurity.dbKey).commit();
     }
 }
